The base fragment is generic and abstract, but its injection step is hard-wired to one screen. Any other fragment that extends it will crash with a bare ClassCastException the moment it is attached. That makes the base class unusable for the rest of the room-info screens.

Each fragment type should be able to declare how it is injected through its Hilt component, and the base class should pick that up by class. The existing Evrato screen must keep working with no change on its side. A fragment with no declared injection should fail on attach with a message that names its class.

The class is a hand-built counterpart of what Hilt would generate for a fragment. It lazily creates a FragmentComponentManager, wraps the host context on attach, and then calls injectMembers, which binds only once, guarded by the injected flag. Almost everything in it is independent of which concrete fragment extends it. The type parameter is only the binding class, and the component manager, context wrapper and inflater cloning all work for any subclass. The single exception is injectMembers. It casts the generated component to EvratoFragmentCallback and casts this to EvratoFragment before calling bindFragment.

Those two casts make the abstract base effectively final in practice. EvratoFragment extends BaseInjectFragment<TeacherHomeFragmentBinding>, and for that class both casts hold. Now suppose a second subclass exists, say one named RoomDetailsFragment. When it is attached, onAttach(Activity) runs the precondition, ensureComponentContext builds the wrapper, and injectMembers flips injected to true. Then one of the two casts throws a ClassCastException. Whichever cast fails, the message only says that some object cannot be cast to an Evrato type. Nothing in it tells the developer that the base class simply has no idea how to inject their fragment.

What I want is for injection to be looked up rather than hard-coded. Each fragment class should be able to say how its members are bound through its component, and the base class should find that at attach time. The obvious shape is a small public nested interface, MembersInjector. It takes the component object and the typed fragment, and a static registry maps fragment classes to injectors. The Evrato injection stays inside this file and is registered in a static initialiser. EvratoFragment therefore keeps working without touching the Kotlin class, and without any application code having to remember to register it.

The code itself suggests an alternative: make injectMembers abstract, or rely on subclasses overriding it, since it is already protected. Overriding it would force every subclass to reimplement the injected guard. If a subclass forgot that guard, it would bind twice, because the framework's onAttach(Context) also calls onAttach(Activity) and both call injectMembers. Making it abstract would break EvratoFragment, which does not override it today. Keeping the guard in the base class and delegating only the actual binding to a registered injector avoids both problems. The one-shot logic stays in one place. A registry also lets a feature module declare its injection next to its own component interface instead of inside the fragment.

The registry is a ConcurrentHashMap from Class to MembersInjector. Registration may plausibly happen from an Application's onCreate or from a static block in another module, while lookups happen on the main thread during attach. A concurrent map avoids any locking of my own. registerInjector is generic in the fragment type F, bounded by BaseInjectFragment<?>, and accepts a MembersInjector<? super F>. That lets a lambda written for EvratoFragment receive an EvratoFragment parameter directly, so the Evrato lambda can call bindFragment on it without the unsafe cast the present code uses. The only cast left inside that lambda is the component cast to EvratoFragmentCallback, which is exactly what happens today.

Lookup walks from getClass() up through superclasses and stops before BaseInjectFragment itself. An intermediate abstract fragment can then register once for all its concrete children, and a more specific registration on a child wins because it is met first. The loop always terminates, since every instance's class descends from BaseInjectFragment. The first non-null entry is returned after an unsafeCast to MembersInjector<BaseInjectFragment<?>>, the same helper the file already uses. That cast is sound because registerInjector only stores an injector for F under a key that is a Class<F>, and the fragment found under that key is an F.

For duplicate registrations I use putIfAbsent. Registering the very same injector object again is harmless and is ignored. That matters if a module's setup code runs more than once. Registering a different injector for a class that already has one throws an IllegalStateException naming the class, because two modules disagreeing about how a fragment is injected is a wiring bug that should surface at once, not a silent last-writer-wins.

injectMembers keeps its shape. It checks and sets injected first, exactly as now, so the reentrancy protection is unchanged. Then it resolves the injector. If none is found, it throws an IllegalStateException whose message names the fragment's class and says to call registerInjector before the fragment is attached. Otherwise it calls inject with generatedComponent() and this. One small ordering difference is that the lookup now happens before generatedComponent() is called. In the failing case the component is therefore never built. In the success case the component is obtained exactly once, as before.

Walking through EvratoFragment under the new lines: loading EvratoFragment loads its superclass BaseInjectFragment first. Its static fields are initialised in textual order, so the map exists before the static block registers EvratoFragment.class. Referencing a class literal there does not initialise EvratoFragment, so there is no circular initialisation problem, and the lambda body only runs later. On attach, findInjector checks EvratoFragment.class, finds the entry and returns it. injectMembers then calls inject with the component and the fragment, which casts the component to EvratoFragmentCallback and calls bindFragment with the fragment. That is the same call with the same arguments as today.

Walking through the hypothetical RoomDetailsFragment: with no registration, the lookup checks RoomDetailsFragment.class and then any intermediate superclasses, stops at BaseInjectFragment and returns null. Attaching then throws an IllegalStateException that names RoomDetailsFragment, instead of an unclear ClassCastException from inside the cast. If its module calls registerInjector with RoomDetailsFragment.class and a lambda that casts the component to that module's own callback interface, attach proceeds and binds through that interface.

Some edge cases are worth noting. If injection throws, injected is already true, as it is today. A second call within the same attach therefore does not retry and mask the first failure. Passing a null injector to registerInjector fails inside ConcurrentHashMap with a NullPointerException, which is acceptable for a programming error and needs no extra guard. A registration made after a fragment of that class has already been attached has no effect on that instance, because the flag is already set. The javadoc of registerInjector states that registration must happen before the first attach.

The rest of the file needs small changes to stay truthful. The header comment says attaching injects through the EvratoFragmentCallback component, and the class javadoc says the fragment injects itself as an EvratoFragment. Both become false for any other subclass. They should describe injection through the injector registered for the fragment's class, with EvratoFragment registered by the base class. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, grouped after the dagger imports. The injected field's comment still holds as written.

A test should pin down four things. First, an attached EvratoFragment still reaches bindFragment exactly once across both onAttach overloads. Second, a subclass with no registration fails on attach with an IllegalStateException mentioning its class name. Third, a registration on an intermediate superclass is used by a child, and a child's own registration overrides it. Fourth, re-registering the identical injector is silent, while registering a different one for the same class throws.

@@ -1,7 +1,9 @@
 /*
  * Wires a data-binding fragment into Hilt by hand. A lazily built FragmentComponentManager
  * supplies the component, and attaching builds a context wrapper and then injects once through the
- * EvratoFragmentCallback component. getContext and the layout inflater both hand out Hilt context
+ * members injector registered for the fragment's class, looked up along its superclasses.
+ * EvratoFragment is registered here; other subclasses register theirs before they are attached.
+ * getContext and the layout inflater both hand out Hilt context
  * wrappers, so lookups and views made from them reach the fragment's component. Each onAttach
  * calls ensureComponentContext before injectMembers so the wrapper exists first.
  */
@@ -23,12 +25,34 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import ui.base.BaseBindingFragment;
 
 /**
- * Binding fragment that creates its component on attach and injects itself as a {@link EvratoFragment}.
+ * Binding fragment that creates its component on attach and injects itself through the
+ * {@link MembersInjector} registered for its class with {@link #registerInjector}.
  */
 public abstract class BaseInjectFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
+    /**
+     * Injects the members of one kind of fragment through the component that
+     * {@link #generatedComponent()} returns for it.
+     */
+    public interface MembersInjector<F extends BaseInjectFragment<?>> {
+        void inject(Object component, F fragment);
+    }
+
+    /**
+     * Injectors keyed by the exact fragment class they were registered for.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(EvratoFragment.class, (component, fragment) ->
+                ((EvratoFragmentCallback) component).bindFragment(fragment));
+    }
+
     // Marked as volatile for double-check locking.
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -50,6 +74,20 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Registers how fragments of {@code fragmentClass}, and of subclasses without their own
+     * registration, are injected. Must run before such a fragment is first attached. Registering the
+     * same injector again is ignored, while a different injector for an already registered class
+     * fails.
+     */
+    public static <F extends BaseInjectFragment<?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException(
+                    "A different members injector is already registered for " + fragmentClass.getName());
+        }
     }
 
     private void ensureComponentContext() {
@@ -98,9 +136,27 @@
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            EvratoFragmentCallback fragmentComponent = ((EvratoFragmentCallback) generatedComponent());
-            fragmentComponent.bindFragment((EvratoFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            MembersInjector<BaseInjectFragment<?>> injector = findInjector();
+            if (injector == null) {
+                throw new IllegalStateException("No members injector is registered for "
+                        + getClass().getName() + " or its superclasses; call registerInjector before it is attached.");
+            }
+            injector.inject(generatedComponent(), this);
         }
+    }
+
+    /**
+     * Returns the injector registered for the nearest class from this fragment's own class up to,
+     * but not including, BaseInjectFragment, or null if none of them has one.
+     */
+    private MembersInjector<BaseInjectFragment<?>> findInjector() {
+        for (Class<?> type = getClass(); type != BaseInjectFragment.class; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return dagger.hilt.internal.UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        return null;
     }
 
     @Override
